The favorite list lives in one shared object, but nothing outside it learns when a participant is added to or removed from it. A screen that shows favorites only picks up a change the next time it asks for the whole list. If a participant is starred in the detail view, any list already on screen stays stale until it is rebuilt. Other parts of the app should be able to subscribe to favorite changes and receive the affected cardcode and its new state as soon as the change is saved. They should also be able to unsubscribe again.

The manager is a lazily created singleton. It holds a Set<String> of cardcodes read once from SefPreferences. addFavorite and removeFavorite change that set and call writeToPrefs only when the set really changed, because each checks the boolean returned by favoriteList.add or favoriteList.remove. isFavorite and getFavoritesList answer questions about the current state. That is all the class offers: a pull model. Whoever wants to know the favorites has to ask, and has to know when to ask.

The program shows why that is awkward. The participant detail fragment calls isFavorite and then goes through the singleton again, probably to toggle the state. The participants adapter walks getFavoritesList to build its view of the data. These two are decoupled, and nothing connects them. When the detail fragment flips a favorite, the adapter's snapshot is not refreshed. The manager is the only place that knows for certain a change happened, so it is the natural place to announce it.

Take a concrete case. Suppose the stored set is {"1001"} and someone calls addFavorite(1005). Today the set becomes {"1001", "1005"}, writeToPrefs persists it, and the method returns. Any component that earlier read getFavoritesList still holds an array with only 1001 in it. After the change, the same call still updates and persists the set exactly as before. It then tells every registered listener about cardcode 1005 with the new state true. A second addFavorite(1001) changes nothing today, because add returns false, so no write happens. That stays true, and it also produces no callback. Listeners hear only about real transitions, never about redundant calls.

I want a small callback interface nested in the manager. It has one method that receives the cardcode and the new favorite state. The class also gets two methods to register and unregister a listener. The listeners are kept in a List. Registering the same listener twice is ignored, and registering null is ignored as well. Without the null check a null would only surface later, as a crash during dispatch, far from the code that caused it. Unregistering a listener that was never added is harmless, because List.remove simply returns false.

I considered other designs. One is a "list changed" callback with no arguments, so receivers re-read getFavoritesList. That would be simpler, but it forces every receiver to rebuild its whole state for a single-item change. It also throws away information the manager already has at the point of change. Another option is to return the new state from toggleFavorite and let the caller push it around. That leaves the callers coupled to each other, which is the actual problem. Passing the cardcode and the boolean covers both uses. A receiver can update one row, or it can ignore the arguments and reload.

The notification has to come after writeToPrefs, inside the same if-branches that already guard the write. That way a listener reacting to the callback sees a state that is already persisted, and isFavorite(cardcode) inside the callback agrees with the boolean it was given. toggleFavorite needs no change of its own, because it delegates to addFavorite or removeFavorite. A toggle therefore fires exactly one callback carrying the new state.

Dispatch iterates over a copy of the listener list, not the live list. The obvious pattern for a short-lived screen is to unregister itself from inside the callback. With a plain for-each over an ArrayList, that would throw a ConcurrentModificationException. A CopyOnWriteArrayList would also work. Copying into a fresh ArrayList at dispatch time keeps the field a plain List, and the cost is trivial for the handful of listeners this app will have. Everything here probably runs on the main thread, since it is driven by UI actions and SharedPreferences. So I am not adding synchronization, which nothing else in the class has either.

There is a lifecycle caveat. The singleton lives as long as the process, and it holds its listeners strongly. A fragment or adapter that registers and never unregisters would be kept alive, and it would keep receiving callbacks after its view is gone. I considered weak references. But they make behaviour depend on garbage collection timing, which is hard to reason about and hard to test. I prefer to document the contract clearly on the register method: components with a shorter lifecycle must unregister themselves. Callers should pair the calls in their start/stop or attach/detach hooks.

Nothing existing changes shape. The constructor, getInstance, getFavoritesList, isFavorite, toggleFavorite, addFavorite and removeFavorite keep their signatures and return values. The stored preference key and value format are untouched, because the new state lives only in memory. The test setup resets the singleton between tests through TestApp. That means listener registrations will not leak from one test into the next, which is exactly what a test of this feature needs. The existing tests that call addFavorite(1001) and addFavorite(1005) keep working and simply dispatch to an empty list. Two imports are needed, java.util.List and java.util.ArrayList, and both come from the standard library.

A test should register a recording listener and check several things. addFavorite(1001) delivers exactly one callback with 1001 and true, and a repeated addFavorite(1001) delivers none. removeFavorite(1001) delivers 1001 and false, and removing an absent cardcode delivers nothing. toggleFavorite reports the state it switched to. After unregistering, further changes deliver no callbacks. One more case is worth pinning: a listener that unregisters itself inside its callback must not break dispatch to the other listeners registered alongside it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +17,8 @@
     private Context context;
 
     private Set<String> favoriteList;
+
+    private final List<OnFavoriteChangedListener> listeners = new ArrayList<>();
 
     // --- Constructor ----------------------------------------------------------------------------
 
@@ -42,6 +46,31 @@
         return longList;
     }
 
+    // --- Listeners ------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener that is notified whenever a participant is added to
+     * or removed from the favorite list. Registering the same listener twice has
+     * no effect. Listeners are held strongly by this singleton, so components
+     * with a shorter lifecycle must unregister themselves.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     // --- Business Logic -------------------------------------------------------------------------
 
     /**
@@ -65,6 +94,7 @@
     public void addFavorite(long cardcode) {
         if (favoriteList.add(String.valueOf(cardcode))) {
             writeToPrefs();
+            notifyListeners(cardcode, true);
         }
     }
 
@@ -76,6 +106,7 @@
     public void removeFavorite(long cardcode) {
         if (favoriteList.remove(String.valueOf(cardcode))) {
             writeToPrefs();
+            notifyListeners(cardcode, false);
         }
     }
 
@@ -93,4 +124,29 @@
         SefPreferences prefs = new SefPreferences(context);
         prefs.putStringList(SefPreferences.KEY_PARTICIPANT_FAVORITES, favoriteList);
     }
+
+    private void notifyListeners(long cardcode, boolean isFavorite) {
+        // iterate over a copy so listeners may unregister themselves in the callback
+        List<OnFavoriteChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnFavoriteChangedListener listener : snapshot) {
+            listener.onFavoriteChanged(cardcode, isFavorite);
+        }
+    }
+
+    // --- Listener Interface ---------------------------------------------------------------------
+
+    /**
+     * Callback for components that need to react when a participant
+     * is added to or removed from the favorite list.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * Called after the favorite list has changed and was persisted.
+         *
+         * @param cardcode the participant cardcode whose state changed
+         * @param isFavorite the new favorite state of the participant
+         */
+        void onFavoriteChanged(long cardcode, boolean isFavorite);
+    }
 }
